When an image fails to load, the loader gives almost no hint why. Every failure ends in a bare stack trace, or in nothing at all, and the views stay as they were. A missing address, a page that is not an image, and a download error all look the same. A page that is not an image is even downloaded twice first. A context that is neither the left menu nor a fully built dashboard crashes the app. Each failure should be reported with a clear reason that names the address, and unusable content should stop early.

Today doInBackground wraps everything in one try block. It builds a URL from args[0] and casts url.getContent() to an InputStream. It runs a bounds-only decode, computes a sample size, fetches the URL again and decodes the pixels. Both catch clauses only call e.printStackTrace() and fall through to a final return null. onPostExecute does its work only when the result is non-null. So every failure ends the same way: perhaps a stack trace with no context, and no record of which address was involved.

Some failures produce no trace at all. If the server returns HTML or any other bytes that are not an image, the bounds pass throws nothing. It leaves outWidth and outHeight at -1, which is how BitmapFactory signals that it could not read a header. The code then passes those values to MainActivity.calculateInSampleSize, downloads the whole resource a second time, and gets null from decodeStream. That null goes back silently. The existing comment says as much: the null "reaches onPostExecute just like a caught failure".

Other failures give a trace that says little. A task started with no arguments dies on args[0] with an index exception. It is caught by the generic clause. If getContent() hands back something other than a stream, such as null or a content object, the cast fails or boundsStream.close() throws in the finally block. The trace then points at a cast or a null pointer, not at "this address did not give image data".

I want one small private helper in the task that records a reason and logs it, and every failing path should go through it. It stores the message in a new failureReason field and writes it with Log.e, including the cause when there is one. It returns null so each path can simply return its result. The two catch clauses use it with messages that name the address: "Could not download image from …" for IOException and "Unexpected error while loading image from …" for anything else. All paths now return, so the trailing return null and its "reached only after an exception" comment go away.

Up front, a missing or null argument is reported as "No image URL was passed to the task" before any work starts. Opening the stream moves into a static helper. It checks that getContent() really gave an InputStream. If not, it throws an IOException that says what came back instead, so the download handler reports it with the address. After the bounds pass, a non-positive width or height fails right away with "Content at … is not a decodable image". This skips the second download, which was always wasted in that case. If the full decode still returns null, the reason names the address and the sample size that was used.

I thought about making onPostExecute show a fallback in the views, such as keeping the placeholder visible with an error text. The current contract says a null result leaves every view and the stored image unchanged. The left-menu constructor does not have those extra views, and the callers probably rely on the placeholder already being visible. So I keep the views as they are. onPostExecute gains an else branch that logs a warning with the recorded reason, so the reason is visible at the point where nothing appears on screen. That is a logging line, but it exists only to surface the error, which is the point of the change.

The dashboard branch has a real crash risk. The dispatch compares the exact class name with LeftMenuActivity, and anything else is cast to MainActivity. It then uses placeholderView, containerView and textView. The left-menu constructor leaves those three null. So a MainActivity that uses the short constructor gets a NullPointerException, and any other context gets a ClassCastException, both on the main thread. I add an else-if before the dashboard branch. It logs an error naming the context class when the context is not a MainActivity or when any of the three dashboard views is null. The existing dispatch comment about subclasses needs updating to match.

Nothing a correct caller sees changes. A valid image still goes to CommonMethods.setbitmapImageonLobby and is then rounded with radius 40 or 70 according to sampleSize. The catch clauses already caught everything, so no exception escapes that did not before. The visible difference is that a misconfigured context no longer crashes. It is reported instead, and the unrounded copy has still been stored by then.

Take the address "not a url". Today it prints a MalformedURLException trace and nothing else. After the change it logs "Could not download image from not a url" with that exception as the cause, then "No image shown: Could not download image from not a url" when the task finishes. Now take an address that serves an HTML page. Today it is fetched twice, decoded to null and ends silently. After the change it is fetched once, and the log says "Content at … is not a decodable image", because outWidth is -1.

Tests should cover these cases:
- No arguments returns null with the missing-URL reason and no network access.
- A non-image response triggers exactly one getContent call.
- A valid small image still gives a bitmap and a sampleSize from calculateInSampleSize.
- onPostExecute with a plain Context and a non-null bitmap logs an error instead of throwing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
     private ImageView containerView;
     private TextView textView;
     private Context context;
+    private static final String TAG = "AsyncTaskLoadImage";
+    /**
+     * Why the last load produced no bitmap, or null when it succeeded. Written in doInBackground
+     * and reported in onPostExecute.
+     */
+    private String failureReason;
     /**
      * Subsampling factor from the last decode, written in doInBackground and read in onPostExecute
      * only when a bitmap was produced, by which point it holds the computed factor.
@@ -64,15 +71,19 @@
 
     @Override
     protected Bitmap doInBackground(String... args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return fail("No image URL was passed to the task", null);
+        }
+        String address = args[0];
         try {
-            // args[0] must be a URL string; a malformed one throws MalformedURLException, an
-            // IOException caught below, and the task then yields null.
-            URL url = new URL(args[0]);
+            // A malformed address throws MalformedURLException, an IOException reported below
+            // with the address, and the task then yields null.
+            URL url = new URL(address);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds set, decodeStream only fills outWidth and outHeight and
             // allocates no pixels, so the size is known before the full decode.
             options.inJustDecodeBounds = true;
-            InputStream boundsStream = (InputStream) url.getContent();
+            InputStream boundsStream = openImageStream(url);
             try {
                 BitmapFactory.decodeStream(
                         boundsStream,
@@ -81,6 +92,11 @@
                 );
             } finally {
                 boundsStream.close();
+            }
+            // A non-positive size means the bytes are not an image, so the second download is
+            // skipped.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return fail("Content at " + address + " is not a decodable image", null);
             }
             // Calculate inSampleSize
             options.inSampleSize = MainActivity.calculateInSampleSize(options, 150, 150);
@@ -91,22 +107,41 @@
             options.inJustDecodeBounds = false;
             // The first stream was used up by the bounds pass and cannot be rewound, so the URL is
             // fetched a second time for the real decode.
-            InputStream imageStream = (InputStream) url.getContent();
+            InputStream imageStream = openImageStream(url);
             Bitmap bitmap;
             try {
                 bitmap = BitmapFactory.decodeStream(imageStream, null, options);
             } finally {
                 imageStream.close();
             }
-            // decodeStream returns null when the bytes are not a decodable image, and that null
-            // reaches onPostExecute just like a caught failure.
+            if (bitmap == null) {
+                return fail("Image at " + address + " could not be decoded at sample size "
+                        + options.inSampleSize, null);
+            }
             return bitmap;
         } catch (IOException e) {
-            e.printStackTrace();
+            return fail("Could not download image from " + address, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            return fail("Unexpected error while loading image from " + address, e);
         }
-        // Reached only after an exception.
+    }
+
+    private static InputStream openImageStream(URL url) throws IOException {
+        Object content = url.getContent();
+        if (!(content instanceof InputStream)) {
+            throw new IOException("Expected an image stream from " + url + " but got "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
+        return (InputStream) content;
+    }
+
+    private Bitmap fail(String message, Throwable cause) {
+        failureReason = message;
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.e(TAG, message);
+        }
         return null;
     }
 
@@ -121,7 +156,8 @@
             CommonMethods.setbitmapImageonLobby(context, MainActivity.BitMapToString(result));
 
             // Dispatches on the exact runtime class name, so a subclass of LeftMenuActivity takes
-            // the else branch and is cast to MainActivity.
+            // the later branches, where anything but a MainActivity built with the dashboard
+            // constructor is reported instead of being cast.
             if (context.getClass().getName().equals("com.bradavio.live.menu.LeftMenuActivity")) {
                     Bitmap roundbitmap;
                     // A factor of 8 or more picks radius 40, and a factor from 1 through 7 picks
@@ -132,6 +168,10 @@
                         roundbitmap = MainActivity.getRoundedCornerBitmap(result, 70);
                     }
                     photoView.setImageBitmap(roundbitmap);
+            } else if (!(context instanceof MainActivity) || placeholderView == null
+                    || containerView == null || textView == null) {
+                Log.e(TAG, "Cannot show image for " + context.getClass().getName()
+                        + ": expected LeftMenuActivity, or MainActivity with the dashboard views");
             } else {
                 ((MainActivity) context).setLeftMenuImageBitmap(result);
 
@@ -150,6 +190,9 @@
                 photoView.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "No image shown: "
+                    + (failureReason != null ? failureReason : "unknown failure"));
         }
     }
 }
